If the user leaves the login screen while its startup configuration is still being fetched, the screen never recovers. On return it shows no login page, because everything that starts the login waits for a result that no longer reaches it. The only way out is to open the screen afresh.

Coming back to the screen should pick the startup up again and bring the user to the login page. Once startup has completed, with a successful or a failed fetch, later returns must not repeat it. What each of those two outcomes does today should stay the same.

The whole login startup hangs on one callback. setupFirebaseConfig ends by calling firebaseFetch, and firebaseFetch registers its completion listener with the activity itself. Everything the user needs comes from inside that listener: setWebView, loadUrl, the FCM token and the three LiveData observers. Before it runs, the screen has nothing to show but the dimmed progress overlay.

The comment above the fetch already states the catch: Play Services drops an activity-scoped listener when the activity stops before the task finishes. Since firebaseFetch is called only from setupFirebaseConfig, and the header says onCreate is what calls that, nothing registers a new listener when the same instance comes back to the foreground. The fetch may well finish in the background, but nobody hears about it.

A concrete run shows it. The user opens the screen, the fetch needs three seconds, and after one second they switch to another app. The activity stops and the listener goes. They return at second ten: under the present lines no code runs that could load urlLogin, and the state observer that probably clears the overlay through manageState is never attached. With the new lines the flag is still false at second ten, so onStart calls firebaseFetch again, a new listener is registered, and its completion loads the page.

The simplest alternative is to drop the activity argument from addOnCompleteListener. I don't want that. The callback would then run against a stopped or even destroyed activity, and its body starts UpdateActivity, shows a dialog, touches the WebView and resolves the view model. Showing a dialog on a dead window is a crash, and opening another activity from the background is unwelcome. Being dropped on stop is the right behaviour for this listener; what is missing is the other half, asking again on start.

onStart is the natural counterpart, because the listener's life ends at onStop. So the fetch moves out of setupFirebaseConfig, and onStart begins it whenever startup has not completed. On a first launch onStart follows onCreate directly, so the fetch begins at practically the same moment as now, and mFirebaseRemoteConfig is already assigned by then. onResume would be a poorer fit: a pause without a stop leaves the old listener in place, so a second one would be added and both could fire.

That matters because the startup must happen once per activity instance. The present comment justifies the observers by saying that firebaseFetch runs once per onCreate, which stops being true. What holds instead is that each stop removes the pending listener before the next start adds another, and that the flag goes up as the first thing in the callback. At most one callback gets through, so each observer is still attached once and whitelistUrl is still called once from here.

I set the flag for a failed fetch as well as a successful one. A failure today is a valid end of startup: the page is set up from the values read earlier and the observers are attached. If only success counted, every return after an offline launch would fetch again and, on completion, load the login URL over whatever page the user had reached, with a second set of observers on top. The flag therefore means that the startup steps have run, and says nothing about whether the configuration is fresh.

An interrupted fetch can still activate new values with no listener attached. Suppose base_url_api was "A" when setupFirebaseConfig stored it, and the abandoned fetch activates "B". On return the second fetch may report that nothing was updated, but the success branch does not look at that result beyond logging it. It reads "B", compares it with the stored "A", saves it and reloads networkModule. The comparison against the preference makes this work, so I leave it exactly as it is, along with its place before the first use of viewModel in startup.

There is a narrower case I accept. If the abandoned fetch activates new values and the second one then fails, the failure branch goes on with the fields as setupFirebaseConfig filled them, so the older login URL is used for this visit. That matches how a failure is treated now, and the next creation of the screen reads the activated values. Re-reading on failure would also raise the question of reloading the network module there, which is a separate decision.

Since the startup can now be entered more than once before it completes, I want its steps stated in one place. At present the success and failure branches each carry their own copy of setWebView, loadUrl and the three observers, and the only real difference is the token: success always calls retreiveFcmId, failure only when token_login is stored. I fold both copies into startLoginPage, which takes whether the fetch succeeded. With a failed fetch and an empty token_login it sends nothing; with a failed fetch and "abc" stored it calls retreiveFcmId; with a successful fetch the stored value makes no difference. Those are today's three results, in today's order.

The seven page URLs get the same treatment. They are read and then written to preferences in two places, once from the last activated config and once after the fetch, with identical keys. syncPageUrls does both steps, and both callers use it. In each place the preferences are now written a few statements earlier than before, ahead of the version numbers and baseUrlApi, and neither of those depends on them. I leave the version parsing alone, because the two sites treat a bad number differently and merging them would alter that quietly.

The update check keeps its position ahead of the page start. When an update is forced the activity calls finish and still goes on to set up the page, as it does today. I considered returning early there, but that would also skip the token and is not what this problem is about. A finishing activity is not started again, so the new onStart logic has no bearing on it.

Nothing changes for callers. InboxFragment and ReservasiFragment open LoginActivity through an ordinary Intent, and they need no new extra or flag. A recreated activity begins with the flag down and goes through onCreate again, which is correct, because its WebView and observers are new too. The comments that say where the fetch starts, and why the observers are attached only once, have to move along with the code.

A test should hold the fetch task open, stop and restart the activity, then complete the task, and check that the login URL is loaded once and each LiveData has one observer. A second should complete the task first, stop and start again, and check that no further fetch is requested, once for success and once for failure. The failure case is worth running with an empty and a filled token_login to pin down when the token is sent. A last one should change base_url_api between the two starts and check that the preference ends up with the new value.

@@ -2,10 +2,11 @@
  * Sets up the login screen's WebView, loads its page URLs and API base URL from Firebase Remote
  * Config, and ties the screen to LoginViewModel. onCreate configures the WebView and
  * swipe-to-refresh, shows the dimmed progress overlay and calls setupFirebaseConfig. That method
- * copies the active config values into inherited fields and shared preferences, then starts
- * firebaseFetch. Only when that fetch completes, successfully or not, does the activity load the
- * login URL, observe the view model's whitelist, state and message LiveData, and possibly send the
- * FCM token. The success path can also open UpdateActivity or an update dialog.
+ * copies the active config values into inherited fields and shared preferences. onStart then starts
+ * firebaseFetch, and starts it again on a later return to the screen if the activity was stopped
+ * before a fetch completed. Only when a fetch completes, successfully or not, does the activity
+ * load the login URL, observe the view model's whitelist, state and message LiveData, and possibly
+ * send the FCM token. The success path can also open UpdateActivity or an update dialog.
  */
 package com.veltanix.android.jackalholiday.ui.login
 
@@ -50,6 +51,12 @@
      */
     private val viewModel: LoginViewModel by viewModel()
 
+    /**
+     * True once a Remote Config fetch has completed while this activity was listening, whether it
+     * succeeded or failed. Until then every onStart asks for the config again.
+     */
+    private var isLoginStartupDone = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +100,20 @@
 
 
     /**
+     * The fetch listener is dropped when the activity stops, so a user who leaves during the fetch
+     * would come back to a screen that nothing finishes. Fetching again here picks the startup up
+     * where it was lost; after it has completed once, later starts leave the page alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isLoginStartupDone) {
+            firebaseFetch()
+        }
+    }
+
+    /**
      * Values read here come from the last activated config or the defaults, because the network
-     * fetch only starts at the end of this method.
+     * fetch only starts in onStart, after this method has returned.
      */
     private fun setupFirebaseConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -103,13 +122,7 @@
             .build()
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.default_config)
-        urlLogout = mFirebaseRemoteConfig.getString("jackalholiday_url_logout")
-        urlSetting = mFirebaseRemoteConfig.getString("jackalholiday_url_settings")
-        urlInbox = mFirebaseRemoteConfig.getString("jackalholiday_url_inbox")
-        urlHistory = mFirebaseRemoteConfig.getString("jackalholiday_url_history")
-        urlReservation = mFirebaseRemoteConfig.getString("jackalholiday_url_reservation")
-        urlHome = mFirebaseRemoteConfig.getString("jackalholiday_url_home")
-        urlLogin = mFirebaseRemoteConfig.getString("jackalholiday_url_login")
+        syncPageUrls()
 
         try {
             // getString yields an empty string for a missing key, so parseInt throws and the catch
@@ -123,6 +136,26 @@
 
         baseUrlApi = mFirebaseRemoteConfig.getString("base_url_api")
 
+        // Storing base_url_api now is what lets firebaseFetch detect a changed value by comparing
+        // the preference with the fetched one.
+        sp.setSharedPreference("base_url_api", baseUrlApi)
+        Debug.e("baseurlWebview1", baseUrlWebview)
+    }
+
+    /**
+     * Copies the page URLs of the active config into the inherited fields and the shared
+     * preferences. Called before the fetch with the last activated values, and again after a
+     * successful fetch with the new ones.
+     */
+    private fun syncPageUrls() {
+        urlLogout = mFirebaseRemoteConfig.getString("jackalholiday_url_logout")
+        urlSetting = mFirebaseRemoteConfig.getString("jackalholiday_url_settings")
+        urlInbox = mFirebaseRemoteConfig.getString("jackalholiday_url_inbox")
+        urlHistory = mFirebaseRemoteConfig.getString("jackalholiday_url_history")
+        urlReservation = mFirebaseRemoteConfig.getString("jackalholiday_url_reservation")
+        urlHome = mFirebaseRemoteConfig.getString("jackalholiday_url_home")
+        urlLogin = mFirebaseRemoteConfig.getString("jackalholiday_url_login")
+
         sp.setSharedPreference("url_logout", urlLogout)
         sp.setSharedPreference("url_setting", urlSetting)
         sp.setSharedPreference("url_inbox", urlInbox)
@@ -130,14 +163,6 @@
         sp.setSharedPreference("url_reservation", urlReservation)
         sp.setSharedPreference("url_home", urlHome)
         sp.setSharedPreference("url_login", urlLogin)
-        // Storing base_url_api now is what lets firebaseFetch detect a changed value by comparing
-        // the preference with the fetched one.
-        sp.setSharedPreference("base_url_api", baseUrlApi)
-        Debug.e("baseurlWebview1", baseUrlWebview)
-
-        firebaseFetch()
-
-
     }
 
     /**
@@ -160,32 +185,20 @@
 
     private fun firebaseFetch() {
         // The listener is registered with this activity, so Play Services drops it if the activity
-        // stops before the fetch finishes.
+        // stops before the fetch finishes. The next onStart then calls this method again.
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(this) { task ->
+                // A failed fetch counts too: the page is then started with the values at hand.
+                isLoginStartupDone = true
                 if (task.isSuccessful) {
                     val updated = task.result
                     Debug.e("Tag", "Config params updated: $updated")
-                    urlLogout = mFirebaseRemoteConfig.getString("jackalholiday_url_logout")
-                    urlSetting = mFirebaseRemoteConfig.getString("jackalholiday_url_settings")
-                    urlInbox = mFirebaseRemoteConfig.getString("jackalholiday_url_inbox")
-                    urlHistory = mFirebaseRemoteConfig.getString("jackalholiday_url_history")
-                    urlReservation = mFirebaseRemoteConfig.getString("jackalholiday_url_reservation")
-                    urlHome = mFirebaseRemoteConfig.getString("jackalholiday_url_home")
-                    urlLogin = mFirebaseRemoteConfig.getString("jackalholiday_url_login")
+                    syncPageUrls()
                     // toIntOrNull keeps the earlier value for empty or non-numeric strings, e.g.
                     // "abc" leaves the value read in setupFirebaseConfig.
                     appVersion = mFirebaseRemoteConfig.getString("app_version").toIntOrNull() ?: appVersion
                     isForceupdate = mFirebaseRemoteConfig.getString("is_force_update").toIntOrNull() ?: isForceupdate
                     baseUrlApi = mFirebaseRemoteConfig.getString("base_url_api")
-
-                    sp.setSharedPreference("url_logout", urlLogout)
-                    sp.setSharedPreference("url_setting", urlSetting)
-                    sp.setSharedPreference("url_inbox", urlInbox)
-                    sp.setSharedPreference("url_history", urlHistory)
-                    sp.setSharedPreference("url_reservation", urlReservation)
-                    sp.setSharedPreference("url_home", urlHome)
-                    sp.setSharedPreference("url_login", urlLogin)
 
                     if(sp.getSharedPreference("base_url_api")!= baseUrlApi){
                         sp.setSharedPreference("base_url_api", baseUrlApi)
@@ -203,49 +216,41 @@
                             showAlertDialog()
                         }
                     }
-                    setWebView()
-                    loadUrl()
-                    // On this path the FCM token is sent whether or not a login token is stored.
-                    retreiveFcmId()
-
-                    // firebaseFetch runs once per onCreate, so each observer is attached once,
-                    // bound to this activity's lifecycle.
-                    viewModel.whitelistUrl().observe(this) { response ->
-                        setData(response)
-                    }
-
-                    viewModel.state.observe(this){ state->
-                        manageState(state)
-                    }
-
-                    viewModel.message.observe(this){ message->
-                        message(message)
-                    }
-
                 } else {
                     // On failure the fields keep the values from setupFirebaseConfig, and there is
                     // no update check and no Koin reload.
                     Debug.e("Tag", "Config params failed")
-                    setWebView()
-                    loadUrl()
-                    if (sp.getSharedPreference("token_login").isNotEmpty()) {
-                        retreiveFcmId()
-                    }
-
-                    viewModel.whitelistUrl().observe(this) { response ->
-                        setData(response)
-                    }
-
-                    viewModel.state.observe(this){ state->
-                        manageState(state)
-                    }
-
-                    viewModel.message.observe(this){ message->
-                        message(message)
-                    }
-
                 }
+                startLoginPage(task.isSuccessful)
             }
+    }
+
+    /**
+     * Last step of the startup, shared by both outcomes of the fetch: loads the login URL, sends
+     * the FCM token where due and ties the screen to the view model.
+     */
+    private fun startLoginPage(isConfigFetched: Boolean) {
+        setWebView()
+        loadUrl()
+        // After a successful fetch the FCM token is sent whether or not a login token is stored;
+        // after a failed one only for a user who is already logged in.
+        if (isConfigFetched || sp.getSharedPreference("token_login").isNotEmpty()) {
+            retreiveFcmId()
+        }
+
+        // Only one fetch callback gets through per activity instance, so each observer is attached
+        // once, bound to this activity's lifecycle.
+        viewModel.whitelistUrl().observe(this) { response ->
+            setData(response)
+        }
+
+        viewModel.state.observe(this){ state->
+            manageState(state)
+        }
+
+        viewModel.message.observe(this){ message->
+            message(message)
+        }
     }
 
     private fun unsubscribeFromPromo() {
